The item glossary spells out the same presence checks by hand again and again. Each printed line that should appear only when its field exists repeats its data code in a test and again in the call. The "present and not empty" rule is written in two opposite forms for "IS" and "NQ", and clearing "HQ" and "na" before the lookup is the same block twice. A mistyped code in one half of a pair would be easy to miss. Please state each rule once, keeping the printed lines, their order and the command handling exactly as they are.

The print template builds its document from a series of optional lines. Title, author, call number, price, type and home location each follow one pattern: ask missingRequiredSimpleData about a code, and if it is not missing, pass that same code to addLabelledData with a label. The code therefore appears twice per field, six times over. Nothing ties the two halves together, so testing "IA" while printing "IQ" would compile and would only show up as an odd printout for some items.

A second rule sits among these, and it is stricter. The copy line and the holdings block depend on "IS" being there and not being an empty string, and the item id line depends on the same thing for "NQ". The "IS" case is written as missing or equal to empty, which turns a flag that starts as true into false. The "NQ" case is written as not missing and not equal to empty. They are the same rule by De Morgan, but a reader has to work that out, and the flag's starting value is far from the test that settles it.

On the glossary side, the stale "HQ" and "na" values are each deleted behind the same guard. It is a smaller repetition, but it is the same habit of writing a code once in the test and once in the action, so it belongs with the rest.

I want three small private methods. In the glossary, deleteDataIfPresent takes a code and deletes it when it is not missing. In the template, addFieldIfPresent takes the document, a label and a code, and hasNonEmptyField answers the stricter question. The template is a static nested class and calls its own missingRequiredSimpleData and getSimpleData without an enclosing glossary instance, so its helpers have to live inside it. That is why I do not try to share one set of methods between the two classes.

The tempting shortcut is a single presence helper for every printed field, using the stricter rule throughout. That would change the output. Title and its five companions test only for missing data today, while "IS" and "NQ" also compare against an empty string. That extra comparison suggests an empty value probably does not count as missing, so an item with an empty call number probably prints a bare label now. Whether that is desirable is a separate question, so I keep the two rules apart and let the names and comments say which is which.

Another possibility is a table of labels and codes walked in a loop. I decide against it because the optional lines are interrupted by the copy line, the item id line and its label-only companion with a null code, and the construction of a ReadFieldUnit after the home location. A table would need special entries for those, while a plain sequence of calls still reads in the order of the printed page. I also leave the ReadFieldUnit line where it is, since its constructor may do something I should not disturb. The fields at the end of the holdings block, such as total checkouts and in-house uses, are added with no check at all, and they stay that way.

Take an item where "IB" is "Emma", "IA" is missing and "IS" is "2". Under the present lines the title test passes and adds the title line, the author test fails and adds nothing, and the flag keeps its initial true, so the copy line is added. Under the new lines addFieldIfPresent adds the title and skips the author, and hasNonEmptyField("IS") is true because the code is not missing and "2" is not empty, so the copy line is added as before.

Now let "IS" be an empty string. Today the second half of the or-condition is true and the flag becomes false, which drops the copy line and the holdings block. With the helper, the second half of the and-condition is false, so the flag is false as well. If "IS" is missing altogether, both forms stop after the first test and never call getSimpleData, so the short-circuit is preserved. The same holds for "NQ", whose condition already has the helper's shape.

The order of the checks matters slightly, because missingRequiredSimpleData belongs to the platform and I would rather not assume it is a pure query. The flag is now declared where "IS" is tested, after the title, author and call number, so every check still runs once and in its present position. "HQ" is still handled before "na". The constructors and the public template class keep their signatures, so the factory that builds the glossary from a string needs no attention.

A test should pin down the list of label and code pairs that reach the document. The useful cases are all fields present, one optional field missing, "IS" missing, "IS" empty, and "NQ" empty. One more should set an optional field such as "IQ" to an empty string and check that the result matches today's, since that is where the two rules could be confused. For the glossary, a check that "HQ" and "na" are deleted when present and left alone when missing is enough.

@@ -47,13 +47,8 @@
             deleteSimpleData("NQ");
         }
 
-        if (!missingRequiredSimpleData("HQ")) {
-            deleteSimpleData("HQ");
-        }
-
-        if (!missingRequiredSimpleData("na")) {
-            deleteSimpleData("na");
-        }
+        deleteDataIfPresent("HQ");
+        deleteDataIfPresent("na");
 
         // A positive return code is an error, with the "MA" text preferred over the bare code;
         // zero or a negative code counts as success and draws the screen.
@@ -66,6 +61,16 @@
             }
         } else {
             drawScreen(new ItemGlossaryScreen());
+        }
+    }
+
+    /**
+     * Deletes the value under the data code, or does nothing when it is missing.
+     */
+    private void deleteDataIfPresent(String dataCode)
+    {
+        if (!missingRequiredSimpleData(dataCode)) {
+            deleteSimpleData(dataCode);
         }
     }
 
@@ -88,42 +93,28 @@
     {
         public void prepareDocument(VelsanixScreenPrintDocument document)
         {
-            boolean printHoldingsInfo = true;
-
-
-            if (!missingRequiredSimpleData("IB"))
-                document.addLabelledData("$<title:u3>", "IB");
-
-            if (!missingRequiredSimpleData("IA"))
-                document.addLabelledData("$<author:u3>", "IA");
-
-            if (!missingRequiredSimpleData("IQ"))
-                document.addLabelledData("$<call_num:u3>", "IQ");
+            addFieldIfPresent(document, "$<title:u3>", "IB");
+            addFieldIfPresent(document, "$<author:u3>", "IA");
+            addFieldIfPresent(document, "$<call_num:u3>", "IQ");
 
             // A missing or empty "IS" suppresses both the copy line and the whole holdings block,
             // so such an item prints at most title, author, call number and item id.
-            if (missingRequiredSimpleData("IS") || Clib.strEqual(getSimpleData("IS"), ""))
-                printHoldingsInfo = false;
+            boolean printHoldingsInfo = hasNonEmptyField("IS");
 
             if (printHoldingsInfo)
                 document.addLabelledData("$<copy:u3>", "IS");
 
             // The item id line is followed by a label-only line whose data code is null.
-            if (!missingRequiredSimpleData("NQ") &&	!Clib.strEqual(getSimpleData("NQ"), "")) {
+            if (hasNonEmptyField("NQ")) {
                 document.addLabelledData("$<itemID:u3>", "NQ");
                 document.addLabelledData("($<circ_summary>)", null);
             }
 
             if (printHoldingsInfo){
 
-                if (!missingRequiredSimpleData("IP"))
-                    document.addLabelledData("$<price:u3>", "IP");
-
-                if (!missingRequiredSimpleData("IG"))
-                    document.addLabelledData("$<type:u3>", "IG");
-
-                if (!missingRequiredSimpleData("IN"))
-                    document.addLabelledData("$<home_locn:u3>", "IN");
+                addFieldIfPresent(document, "$<price:u3>", "IP");
+                addFieldIfPresent(document, "$<type:u3>", "IG");
+                addFieldIfPresent(document, "$<home_locn:u3>", "IN");
 
                 new ReadFieldUnit(15);
 
@@ -155,6 +146,23 @@
 
         }
 
+        /**
+         * Adds the labelled line unless the data code is missing; an empty value is not checked for.
+         */
+        private void addFieldIfPresent(VelsanixScreenPrintDocument document, String label, String dataCode)
+        {
+            if (!missingRequiredSimpleData(dataCode))
+                document.addLabelledData(label, dataCode);
+        }
+
+        /**
+         * Stricter than a presence check: the value must also differ from the empty string.
+         */
+        private boolean hasNonEmptyField(String dataCode)
+        {
+            return !missingRequiredSimpleData(dataCode) && !Clib.strEqual(getSimpleData(dataCode), "");
+        }
+
     }
 
 }
